Any change to a feed row today means rebinding the whole row. Favoriting a card reloads its picture and resets its title and flags. Flipping the favorites filter rebinds the heart row in full. A broad refresh also rebuilds the lessons row's nested adapter, which drops whatever was marked as just watched on it.

The feed should let the screen redraw only what changed: the heart of one card, the hearts of all cards, or the favorites filter icon. Other rows and the card images should stay untouched. Invalid positions, and rows that are not cards, should be ignored.

Today the adapter has only the one-argument onBindViewHolder. Whatever the caller uses, notifyItemChanged or notifyDataSetChanged, each affected row goes through the full path. A card row runs CardViewHolder.bind, which sets the title, the play overlay, the favorite, like and share flags, and then either starts a Picasso load of the card image or clears it. The lessons row builds a new DiscoverAdapter from getLessons() and attaches it. The favorites row calls its own bind and picks the heart drawable from FeedFragment.feedContent.

That is the right behaviour for a first bind or a recycled holder. It is wasteful and visibly wrong when the only thing that changed is whether a card is a favorite. The card callbacks exist precisely to toggle that state. onFavoriteClicked picks onCardShared or onCardViewed from mCard.isFavorite() and passes getAdapterPosition(). When the fragment flips the flag and tells the adapter, the only tool it has is a full rebind. The image reloads, the row can flicker, and everything else about the card is set again for no reason.

The lessons row is the more serious case. The fragment keeps a reference to watchRecyclerAdapter and calls markJustWatched on it after a card is updated. A broad notify that reaches position of the lessons row replaces that adapter on bind, so the mark is lost. A way to update only the hearts lets the fragment avoid touching that row at all.

RecyclerView already has the mechanism for this: payloads passed through notifyItemChanged(position, payload) and delivered to the three-argument onBindViewHolder. I want two private payload objects, one for a card's favorite state and one for the favorites filter icon. Compared by identity, they cannot collide with anything another caller passes. I also want public notify methods on the adapter so the fragment does not need to know about payloads or view types.

The alternative the code suggests is to let the fragment keep calling notifyItemChanged(position) and make CardViewHolder.bind smarter, for example by skipping the Picasso load when the URL has not changed. That would still reset every flag. It would need per-holder memory of the last URL, and it would do nothing for the lessons row when a broader notify is used. Payloads say exactly what changed, and they leave the full bind as it is for every other situation.

The new entry points are these. notifyCardFavoriteChanged(int position) ignores anything outside 0 to size minus one, which covers the -1 that getAdapterPosition() returns while a holder is being removed. It also ignores positions that are not card rows. notifyCardFavoriteChanged(FeedCard card) finds the row by identity with the card object, matching how onImageClicked and onShareClicked hand the card itself to the listener. notifyAllCardsFavoriteChanged covers the case where many favorites change at once, such as after a sync, without touching section rows. notifyFavoritesFilterChanged sends the filter payload to every row whose view type is the favorites filter.

"Card row" needs care. getItemViewType returns VIEW_TYPE_CARD both for real cards and for any item whose section is unknown, so view type alone is not enough. A small helper checks both the view type and that getCard() is non-null. The partial bind calls card.isFavorite(), so sending it to a row without a card would fail where a full bind would fail too. For the card overload, a null argument returns early, because identity comparison with null would otherwise match every section row.

The overload of onBindViewHolder has to stay correct whatever RecyclerView hands it. An empty payload list means a full bind, as the framework requires. RecyclerView can also merge several payloads for the same position, and the caller might in principle mix these with payloads of its own. So I first check that every payload in the list is one this holder understands: the favorite payload on a CardViewHolder, or the filter payload on a FavoritesFilterViewHolder. If any is not, I fall back to the full bind. That keeps the old behaviour as the safe default. Because each holder type accepts only one payload kind, applying it once is enough, however many copies were merged.

CardViewHolder gets a bindFavorite(FeedCard) that sets mCard and calls setFavoriteActive with card.isFavorite(). The full bind calls it in the same spot where setFavoriteActive sits today, between the play overlay and the like flag, so the order of calls on the layout does not change. mCard now gets its value inside bindFavorite instead of on the first line of bind. Nothing reads it in between, so the button callbacks still act on the card bound last. The comment on bind about mCard has to move to reflect that both paths set it.

The favorites row already redraws itself in its click handler after calling onFavoritesTabSelected. That stays. If the fragment also calls notifyFavoritesFilterChanged from the listener, the icon is set twice to the same drawable, which is harmless. The partial path for that row calls the same bind, so the icon always follows feedContent.

Here is an example. Take a list of a welcome section at 0, an intro section at 1, card A at 2 and card B at 3, with the user tapping B's heart. Today the fragment's only option is notifyItemChanged(3) or a wider notify. Row 3 then gets setTitle, setPlayOverlayVisible, three flags and a fresh Picasso load of B's image. A notifyDataSetChanged would also replace watchRecyclerAdapter through row 0. With the new lines, notifyCardFavoriteChanged(3) posts the favorite payload for row 3 only. The three-argument bind sees that payload on a CardViewHolder and calls bindFavorite, so just setFavoriteActive runs. Row 0 is never rebound and its DiscoverAdapter keeps its just-watched mark.

A second example covers the edge cases. notifyCardFavoriteChanged(-1) returns without notifying anything. notifyCardFavoriteChanged(0) also returns, because row 0 is a lessons row, not a card row. notifyAllCardsFavoriteChanged on the same list notifies rows 2 and 3 and leaves 0 and 1 alone. If RecyclerView delivers the filter payload to a card holder, canApply returns false and the row gets its normal full bind.

The class comment says the caller changes the list and then notifies the adapter. It stays true, but it should mention that favorite and filter changes have cheaper notify calls. The header comment should mention the partial rebinds too. The only import needed is java.util.List for the payload signature. Everything callers use today keeps working unchanged: the constructor, getItemCount and the watchRecyclerAdapter field.

A test should pin down three things. A payload-only bind of a card row calls setFavoriteActive but neither setTitle nor the image load. A payload-only bind of the favorites row picks ic_heart_full or ic_heart_empty from feedContent. A payload the holder does not accept, or an empty list, falls through to the full bind. It should also check that out-of-range and section positions produce no notification, and that the card overload finds the right row by identity.

@@ -4,6 +4,8 @@
  * from KrunchManager's lessons or from the breathe video list. Card rows are KBFeedItemLayout
  * views whose button callbacks go to the shared FeedCardListener with the card, its id or its
  * adapter position. The favorites row reads the static FeedFragment.feedContent to pick its heart.
+ * Favorite and filter changes can be redrawn through payloads, which touch only the heart of a
+ * card or the filter icon and leave every other row, including the lessons row, alone.
  */
 package org.elmeza.ui.adapters.discover;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import data.DataItem;
 
@@ -35,7 +38,8 @@
 
 /**
  * The feed: the fixed section rows followed by the feed cards. The item list is the caller's own,
- * so the caller changes it and then notifies this adapter.
+ * so the caller changes it and then notifies this adapter. A change to a card's favorite state or
+ * to the favorites filter can use the narrower notify methods below instead of a full rebind.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,14 @@
     private static final int VIEW_TYPE_BREATHE = 2;
     private static final int VIEW_TYPE_TIP = 3;
     private static final int VIEW_TYPE_FAVORITES_FILTER = 4;
+
+    /**
+     * Payloads for partial rebinds, compared by identity. A card row given PAYLOAD_FAVORITE only
+     * redraws its heart and keeps its title, flags and image; the favorites row given
+     * PAYLOAD_FILTER only redraws its icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    private static final Object PAYLOAD_FILTER = new Object();
 
     private final Activity mActivity;
     private final FeedCardListener mListener;
@@ -76,6 +88,61 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Redraws only the heart of the card row at this position, without reloading its image.
+     * Positions outside the list, including -1 (NO_POSITION), and rows that are not cards are
+     * ignored.
+     */
+    public void notifyCardFavoriteChanged(int position) {
+        if (position < 0 || position >= mItems.size() || !isCardRow(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws only the heart of the row showing this card, found by identity. A card that is not
+     * in the list is ignored.
+     */
+    public void notifyCardFavoriteChanged(FeedCard card) {
+        if (card == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getCard() == card && isCardRow(i)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart of every card row, for when several favorites change at once. Section
+     * rows are not rebound.
+     */
+    public void notifyAllCardsFavoriteChanged() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isCardRow(i)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the icon of the favorites row, after FeedFragment.feedContent has changed.
+     */
+    public void notifyFavoritesFilterChanged() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_FAVORITES_FILTER) {
+                notifyItemChanged(i, PAYLOAD_FILTER);
+            }
+        }
+    }
+
+    private boolean isCardRow(int position) {
+        // VIEW_TYPE_CARD also covers items with an unknown section, so the card itself is checked.
+        return getItemViewType(position) == VIEW_TYPE_CARD && mItems.get(position).getCard() != null;
     }
 
     @Override
@@ -146,6 +213,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this row does not accept, the row is bound in full. The
+        // lessons row is only rebuilt on a full bind, so partial updates keep its nested adapter.
+        if (payloads.isEmpty() || !canApply(holder, payloads)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).bindFavorite(mItems.get(position).getCard());
+        } else {
+            ((FavoritesFilterViewHolder) holder).bind();
+        }
+    }
+
+    private static boolean canApply(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        // Merged payloads are accepted only if every one of them belongs to this kind of row; each
+        // kind of row takes a single payload, so applying it once covers all copies.
+        for (Object payload : payloads) {
+            boolean accepted = (payload == PAYLOAD_FAVORITE && holder instanceof CardViewHolder)
+                    || (payload == PAYLOAD_FILTER && holder instanceof FavoritesFilterViewHolder);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class LessonsViewHolder extends RecyclerView.ViewHolder {
         LessonsViewHolder(View itemView) {
             super(itemView);
@@ -211,14 +304,14 @@
         }
 
         /**
-         * mCard is kept for the button callbacks, which always act on the card bound last.
+         * mCard is kept for the button callbacks, which always act on the card bound last; both
+         * the full bind and bindFavorite set it.
          */
         void bind(FeedCard card) {
-            mCard = card;
             KBFeedItemLayout layout = (KBFeedItemLayout) itemView;
             layout.setTitle(card.getTitle());
             layout.setPlayOverlayVisible(card.getType() == FeedCard.Type.VIDEO);
-            layout.setFavoriteActive(card.isFavorite());
+            bindFavorite(card);
             // Every flag is set on each bind, so a reused layout keeps nothing from its previous
             // card.
             layout.setLikeActive(card.isFavoriteVisible());
@@ -231,6 +324,15 @@
             }
         }
 
+        /**
+         * Redraws only the heart, leaving the title, flags and image as the last full bind set
+         * them.
+         */
+        void bindFavorite(FeedCard card) {
+            mCard = card;
+            ((KBFeedItemLayout) itemView).setFavoriteActive(card.isFavorite());
+        }
+
         @Override
         public void onImageClicked() {
             mListener.onCardFavorited(mCard);
